The drawer tests each walk a single path once and stop. Nobody checks that Tips can be opened a second time after going back, or that choosing Privacy Policy leaves the brand list as it was. Nobody checks that each Privacy tap starts exactly one activity, or that the home button still toggles the drawer while Tips is showing. The up-arrow check also cannot tell whether the policy closed because of that one button. The suite should cover these round trips and state checks, so regressions in navigation show up in tests.

The tests build MainActivity with Robolectric and drive the navigation drawer in three ways. `select` fires `performIdentifierAction` on the NavigationView menu and then idles the main looper. The Tips test selects `nav_tips`, checks the top fragment, the text, the toolbar title and the drawer lock mode, presses back, and checks the back stack and title again. The privacy test selects `nav_privacy`, reads the recorded intent, builds PrivacyPolicy from it, checks the toolbar and WebView, and clicks the toolbar's ImageButton. The home-button test clicks `android.R.id.home` twice with `settle` in between and checks that the drawer opens and then closes.

Every one of these is a one-shot path. If MainActivity keeps stale state after the first Tips visit, the suite would still pass. Examples would be a fragment that is reused but never re-added, or a title that is set only once. It also never looks at the main screen after the Privacy item is chosen. That item is meant to start a separate activity, so the brand list should stay with an empty back stack and the "Secret Codes" title. Nothing pins that down now.

The intent check has a similar gap. `getNextStartedActivity` pops only the first recorded intent. If one tap started PrivacyPolicy twice, or started it plus something else, the current assertions would not notice. Calling it again and expecting null shows that one selection produced one start.

The home-button test runs only on the brand list. The Tips test's own comment says Tips leaves the drawer unlocked, unlike the code list. So Tips is a screen where the drawer should still work, and toggling it there is a path worth covering. Opening and closing the drawer is not a navigation step, so Tips should still be on top with its title afterwards.

The up-arrow loop clicks every ImageButton among the toolbar's direct children and then asserts `isFinishing`. If no ImageButton is found, nothing is clicked and the final assertion already fails, so that case is covered. What is not covered is the case of several ImageButtons. Then all of them are clicked, and the test cannot say which one finished the activity. Nor does anything show the policy was not already finishing before the click. Counting the clicks and expecting exactly one, and asserting `isFinishing` is false before the loop, makes the check say what its comment claims.

The Tips and brand-list checks will now appear in several tests, so I want them in small private helpers rather than copied inline. `assertBrandListShown` checks a back-stack count of 0 and the "Secret Codes" title. `assertTipsShown` checks that `findTopFragment` returns a TipsFragment, the "Mobile Tips" title, and the unlocked drawer. The "unlike the code list" comment moves there with the lock-mode assertion. A `back` helper wraps `onBackPressed` plus the idle, mirroring `select`.

The existing Tips test keeps every assertion it has; they simply move into those helpers. The TextView check stays inline, because it depends on the fragment's `rootView` and the layout comment that belongs to it. I look the top fragment up again for it, which is the same call the helper makes.

I considered a parameterised test or a loop over menu ids for the round trip. The items do different things, though: Tips pushes a fragment and Privacy starts an activity. A shared loop would hide which expectation applies to which item. Separate named tests read better in a failure report and match the file's style of one scenario per method.

For the repeated Privacy selection I loop twice. After each selection I read one intent, check its class name, and then expect `getNextStartedActivity` to return null. The loop ends by checking the brand list is untouched. I add `assertNull` to the static imports for this; nothing else new is needed. `ImageButton`, `DrawerLayout` and the rest are already imported.

For the Tips drawer test, I select Tips, find the DrawerLayout by `R.id.drawerlayout` as the existing test does, and assert it is closed first. Then I click home, `settle`, and assert it is open; click home again, `settle`, and assert it is closed. Finally `assertTipsShown` confirms the screen did not change. I also add the same "starts closed" assertion to the existing home-button test. Without it, an activity that starts with the drawer open would fail only on the first toggle, with a confusing message.

Concrete cases help. Take a first Tips visit followed by back. Today that yields a back stack of 0 and "Secret Codes", and that is where the test ends. With the new round-trip test, a second `select(R.id.nav_tips)` must again give a TipsFragment on top and "Mobile Tips". A second `back` must again give 0 and "Secret Codes". An implementation that only works the first time now fails. Now take a toolbar with two direct ImageButton children. The old loop clicks both and passes if either finishes the activity. The new one counts two clicks and fails `assertEquals(1, clicked)`.

Some edge cases need care. The new Tips drawer test assumes the home button on Tips toggles the drawer and does not act as back. That follows from the unlocked lock mode the Tips test already asserts, but it is probably worth checking against MainActivity's `onOptionsItemSelected`. Robolectric records the started intent without launching it, so MainActivity is never stopped in the Privacy tests, and the brand-list check reads its state directly. Each test gets a fresh activity from `start`. Nothing carries over between them except the static `toolbar` and `drawerLayout` fields, which the setup probably reassigns on every creation.

These tests should pin down a few things. Tips behaves the same on a second visit. Privacy starts exactly one PrivacyPolicy per tap and leaves the main screen alone. The drawer starts closed and toggles on both the brand list and Tips. The up arrow is the single ImageButton, and clicking it is what finishes the policy. No existing assertion is dropped or loosened; some only move into helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +59,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tipsItemShowsTheTipsOverTheBrandList() {
-        select(R.id.nav_tips);
-
+    /** Presses back and lets the fragment manager pop, as a real back press would. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The brand list is the root screen: nothing on the back stack and the app's own title. */
+    private void assertBrandListShown() {
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Secret Codes", MainActivity.toolbar.getTitle().toString());
+    }
+
+    /** Checks that the Tips screen is on top, with its title and an unlocked drawer. */
+    private void assertTipsShown() {
         Fragment top = MainActivity.findTopFragment(activity.getSupportFragmentManager());
         assertTrue(top instanceof TipsFragment);
+        assertEquals("Mobile Tips", MainActivity.toolbar.getTitle().toString());
+        // Tips leaves the drawer unlocked, unlike the code list.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, MainActivity.drawerLayout.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void tipsItemShowsTheTipsOverTheBrandList() {
+        select(R.id.nav_tips);
+
+        assertTipsShown();
+        Fragment top = MainActivity.findTopFragment(activity.getSupportFragmentManager());
         // The first child of the Tips root view is taken to be its text, so the cast breaks if
         // that layout is rearranged.
         TextView tips = (TextView) ((ViewGroup) ((TipsFragment) top).rootView).getChildAt(0);
         assertEquals(activity.getString(R.string.tips), tips.getText().toString());
-        assertEquals("Mobile Tips", MainActivity.toolbar.getTitle().toString());
-        // Tips leaves the drawer unlocked, unlike the code list.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, MainActivity.drawerLayout.getDrawerLockMode(Gravity.START));
-
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("Secret Codes", MainActivity.toolbar.getTitle().toString());
+
+        back();
+        assertBrandListShown();
+    }
+
+    @Test
+    public void tipsCanBeOpenedAgainAfterGoingBack() {
+        select(R.id.nav_tips);
+        back();
+        assertBrandListShown();
+
+        // A second visit must show the screen again rather than rely on the first one.
+        select(R.id.nav_tips);
+        assertTipsShown();
+        back();
+        assertBrandListShown();
     }
 
     @Test
     public void privacyItemOpensThePolicy() throws Exception {
         select(R.id.nav_privacy);
+        // The policy is its own activity, so the brand list underneath stays as it was.
+        assertBrandListShown();
 
         // Robolectric records the started intent but does not launch it, so the test builds
         // PrivacyPolicy from that intent by hand.
@@ -99,13 +131,30 @@
             assertTrue(html.contains("Audience Network"));
         }
 
-        // Clicking the toolbar's navigation ImageButton must finish the policy activity.
+        assertFalse(policy.isFinishing());
+        // Clicking the toolbar's navigation ImageButton must finish the policy activity. It is
+        // the only ImageButton among the toolbar's children, so exactly one click is expected.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void privacyItemStartsThePolicyOncePerSelection() {
+        for (int i = 0; i < 2; i++) {
+            select(R.id.nav_privacy);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PrivacyPolicy.class.getName(), started.getComponent().getClassName());
+            // One selection starts one activity and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertBrandListShown();
     }
 
     /** Lets the slide run out, as drawn frames would: Robolectric draws none, so the test scrolls. */
@@ -120,6 +169,7 @@
     @Test
     public void homeButtonTogglesTheDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawerlayout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         // clickMenuItem delivers android.R.id.home through onOptionsItemSelected, the same path
         // the toolbar's home button takes.
@@ -131,4 +181,23 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
+
+    @Test
+    public void homeButtonTogglesTheDrawerOverTheTips() {
+        select(R.id.nav_tips);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerlayout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Tips leaves the drawer unlocked, so the home button must still open and close it.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Toggling the drawer is not a navigation step, so Tips stays on top.
+        assertTipsShown();
+    }
 }
